The five lookups in SearchUtil that go from a table view controller to its backing model or query each spell out the same steps by hand: fetch the table or query model, test its type, return null on a mismatch, cast, return. The rule that a wrong or missing link gives null is therefore repeated in every one of them and can drift apart unnoticed. Please rework this part so that each step of the lookup is expressed once. Signatures, results and null behaviour must stay exactly as they are, because the search and filter commands depend on them.

The lookups that start from an ITableViewController all answer the same question: is the thing behind this table of the kind I need, and if so, may I have it under that type? Today each answer is written out in full. getBackingQueryTableModel and getBackingValueHolderTableModel walk getTableView().getTable() to getMetafieldTableModel(), test with instanceof, return null on a mismatch, cast into a local and return the local. Apart from the type name, the two bodies are the same.

The two base query lookups repeat the pattern one level up. Both ask getBackingQueryTableModel for the model, leave with null if there is none, read getBaseQuery(), test the type, cast and return. One says DomainQuery and the other says FinderQuery, and that is the whole difference between them. getBackingActiveDomainQuery has the same ending, only with getActiveQuery() as its source.

Nothing here gives a wrong result today, so I treat this as a rewrite for structure and not as a correction. The cost is in what happens next. The contract is that a wrong type yields null and never a ClassCastException, and that contract rests on five separate pairs of an instanceof test and a cast. In each pair the type has to be named consistently in the test, the cast and the local variable. A lookup for another model or query type means copying a dozen lines and changing the type name in several spots.

The repetition has three layers, and I want one place for each. The first is the type test with its null result. The second is the walk from the controller to the table model. The third is the step from the query table model to its base query. Each becomes a small private static method that takes the wanted class as an argument, and the public methods shrink to naming the type they stand for.

For the bottom layer I use castOrNull, which asks inClass.isInstance(inObject) and then returns inClass.cast(inObject) or null. Class.isInstance is the runtime counterpart of instanceof and also answers false for null. A missing model or a missing query therefore still ends in null, just as it does with the operator. The cast only runs after the test has succeeded, so it cannot throw.

The methods are generic in the requested class, so the result already has the right static type and the public methods need no cast of their own. Passing IQueryTableModel.class gives an IQueryTableModel back, and the compiler checks that against the declared return type. An untyped helper returning Object would also work, but every caller would then need a cast that repeats the type name, which is part of what I want to get rid of. Generics ask for no newer language level than the @Nullable annotations already in use here.

I leave the type parameter unbounded. It is tempting to write that a requested query class must extend DataQuery, but the present code only shows that a DataQuery reference may be cast to DomainQuery or FinderQuery. That would also compile if one of them were an unrelated interface. The bound would add a claim about the type hierarchy that I would have to check elsewhere, and it buys little in a private method with two callers.

The active query lookup is the one that does not fit the base query helper. I could fold both in by passing a flag that picks getActiveQuery() or getBaseQuery(), but a boolean argument at the call site says less than the method name does now, and there is only one active lookup. It therefore keeps its own exit for a missing model and hands only the type test to castOrNull. If a second active lookup ever appears, that is the time to give it a matching helper.

Another route would be to open the typed lookup to callers and let commands ask for whichever class they want. I keep it private. The commands already use the named methods: the filter commands fetch the base DomainQuery, and the in-memory quick search fetches both the ValueHolderTableModel and the base FinderQuery. Those names are the interface they compile against, and a second public way to the same answer would only raise the question of which one to use.

Take a controller whose model is an IQueryTableModel with a FinderQuery as its base query, and assume FinderQuery is not itself a DomainQuery. At present getBackingBaseDomainQuery gets the model, reads the query, fails the instanceof test and returns null, while getBackingBaseFinderQuery passes its test and returns that same FinderQuery instance. Under the new code both go through getBackingBaseQueryOfType. With DomainQuery.class the isInstance call is false and the result is null; with FinderQuery.class it is true and the same instance comes back.

Now take a controller whose table model is a ValueHolderTableModel that is not also an IQueryTableModel. getBackingValueHolderTableModel returns that model before and after. getBackingQueryTableModel returns null before and after, so the base query lookups leave at their null check and never touch getBaseQuery(). A table without any model gives null from both model lookups in either form, since null is an instance of nothing.

Failures need the same care as null results. The walk dereferences the controller, its table view and its table without checking them, so a null controller throws a NullPointerException today. I keep that chain in the same order and add no guard. Turning a missing controller into a quiet null would change what a caller sees and could hide a wiring mistake, and nothing in this work calls for it.

One comment has to move with the code. The description of getBackingActiveDomainQuery explains that a null active query fails the instanceof test, and that operator no longer appears in the method. I reword it to state the outcome alone, which stays true however the test is written. The existing imports are all still needed: DataQuery for the base query local, and ULCMetafieldTable and IMetafieldTableModel for the walk, now in the shared method.

A test should pin down the contract and not the helpers. With stubbed controllers it would check that each of the five public methods returns the very same instance when the type fits, and null when the type does not fit. It should also cover a null table model, a null active query and a null base query. The most useful case gives the active and base queries different DomainQuery instances, because mixing up those two sources is the slip this kind of rewrite invites, and a test using one shared query would miss it.

@@ -36,7 +36,7 @@
 
     /**
      * Returns null when the table model is not an IQueryTableModel or when its active query is not
-     * a DomainQuery; a null active query also fails the instanceof test and gives null.
+     * a DomainQuery; a null active query also gives null.
      */
     @Nullable
     public static DomainQuery getBackingActiveDomainQuery(ITableViewController inController) {
@@ -45,13 +45,7 @@
             return null;
         }
 
-        DataQuery query = queryTableModel.getActiveQuery();
-        if (!(query instanceof DomainQuery)) {
-            return null;
-        }
-
-        DomainQuery domainQuery = (DomainQuery)query;
-        return domainQuery;
+        return castOrNull(queryTableModel.getActiveQuery(), DomainQuery.class);
     }
 
     /**
@@ -59,18 +53,7 @@
      */
     @Nullable
     public static DomainQuery getBackingBaseDomainQuery(ITableViewController inController) {
-        IQueryTableModel queryTableModel = getBackingQueryTableModel(inController);
-        if (queryTableModel == null) {
-            return null;
-        }
-
-        DataQuery query = queryTableModel.getBaseQuery();
-        if (!(query instanceof DomainQuery)) {
-            return null;
-        }
-
-        DomainQuery domainQuery = (DomainQuery)query;
-        return domainQuery;
+        return getBackingBaseQueryOfType(inController, DomainQuery.class);
     }
 
     /**
@@ -80,18 +63,7 @@
      */
     @Nullable
     public static FinderQuery getBackingBaseFinderQuery(ITableViewController inController) {
-        IQueryTableModel queryTableModel = getBackingQueryTableModel(inController);
-        if (queryTableModel == null) {
-            return null;
-        }
-
-        DataQuery query = queryTableModel.getBaseQuery();
-        if (!(query instanceof FinderQuery)) {
-            return null;
-        }
-
-        FinderQuery finderQuery = (FinderQuery)query;
-        return finderQuery;
+        return getBackingBaseQueryOfType(inController, FinderQuery.class);
     }
 
     /**
@@ -100,14 +72,7 @@
      */
     @Nullable
     public static IQueryTableModel getBackingQueryTableModel(ITableViewController inController) {
-        ULCMetafieldTable table = inController.getTableView().getTable();
-        IMetafieldTableModel tableModel = table.getMetafieldTableModel();
-        if (!(tableModel instanceof IQueryTableModel)) {
-            return null;
-        }
-
-        IQueryTableModel queryTableModel = (IQueryTableModel)tableModel;
-        return queryTableModel;
+        return getBackingTableModelOfType(inController, IQueryTableModel.class);
     }
 
     /**
@@ -115,14 +80,7 @@
      */
     @Nullable
     public static ValueHolderTableModel getBackingValueHolderTableModel(ITableViewController inController) {
-        ULCMetafieldTable table = inController.getTableView().getTable();
-        IMetafieldTableModel tableModel = table.getMetafieldTableModel();
-        if (!(tableModel instanceof ValueHolderTableModel)) {
-            return null;
-        }
-
-        ValueHolderTableModel valueHolderTableModel = (ValueHolderTableModel)tableModel;
-        return valueHolderTableModel;
+        return getBackingTableModelOfType(inController, ValueHolderTableModel.class);
     }
 
 
@@ -261,6 +219,46 @@
     private static final SearchUtilHelperEnum HELPER_ENUM = new SearchUtilHelperEnum();
 
     /**
+     * Walks from the controller through its table view and table to the table model. Returns null
+     * when that model is missing or is not an instance of the given class.
+     *
+     * @param inController the controller to start from, must not be null
+     * @param inModelClass the type the caller needs the model to have
+     */
+    @Nullable
+    private static <T> T getBackingTableModelOfType(ITableViewController inController, Class<T> inModelClass) {
+        ULCMetafieldTable table = inController.getTableView().getTable();
+        IMetafieldTableModel tableModel = table.getMetafieldTableModel();
+        return castOrNull(tableModel, inModelClass);
+    }
+
+    /**
+     * Reads the base query of the controller's query table model. Returns null when there is no
+     * such model, or when its base query is missing or is not an instance of the given class.
+     *
+     * @param inController the controller to start from, must not be null
+     * @param inQueryClass the type the caller needs the base query to have
+     */
+    @Nullable
+    private static <T> T getBackingBaseQueryOfType(ITableViewController inController, Class<T> inQueryClass) {
+        IQueryTableModel queryTableModel = getBackingQueryTableModel(inController);
+        if (queryTableModel == null) {
+            return null;
+        }
+
+        DataQuery baseQuery = queryTableModel.getBaseQuery();
+        return castOrNull(baseQuery, inQueryClass);
+    }
+
+    /**
+     * Returns the object under the given type, or null when it is null or of another type.
+     */
+    @Nullable
+    private static <T> T castOrNull(Object inObject, Class<T> inClass) {
+        return inClass.isInstance(inObject) ? inClass.cast(inObject) : null;
+    }
+
+    /**
      * The private constructor keeps the class to its static methods.
      */
     private SearchUtil() {
